The countdown view loses track of time. If it is taken out of its window while counting and then put back, the number and ring stay frozen at whatever they last showed and never reach 0. On a busy main thread, each late second also pushes back all later ones, so the three seconds stretch out. The number should follow the time that has really passed: right again as soon as the view is back on screen, and catching up after a delay even if a number is skipped. Calling start again must still begin from 3, and a countdown started before the view is on screen must still run in full.

The count lives entirely in mTickRunnable at present. Each run lowers mLeftSeconds by one, sets the text, calls invalidate and, while the value is above zero, posts itself again 1000 ms later. The view has no notion of when the countdown began or should end; it only knows how many times the runnable has run. That makes the number a tally of ticks rather than a measure of time, and both faults follow from it.

The first fault is in detaching. onDetachedFromWindow removes the pending tick, which is right in itself, because a view outside a window should not keep waking the main thread. But that pending tick is the only thing keeping the countdown alive, and nothing posts a new one when the view is attached again. Say start runs at time 0 and the view is detached at 1.5 seconds: the text says 2, and after a return at 1.8 seconds it says 2 for good, unless someone calls start again, which goes back to 3.

The second fault is drift. The next delay is counted from the moment the current tick happens to run, so lateness adds up. If every tick runs 400 ms late, 2 appears at 1.4 seconds, 1 at 2.8 and 0 at 4.2. A launch screen is just where the main thread tends to be busy, and StartActivity does call start on such a view, so this is probably not a rare situation.

I fix both by keeping an end time and working the number out from it. A tick method reads SystemClock.uptimeMillis, takes the milliseconds left until mEndTime, clamps them at zero and rounds up to whole seconds. Rounding up keeps today's normal sequence: with 3000 ms left it gives 3, with 2000 it gives 2, with 1 it gives 1, and only 0 gives 0. I choose uptimeMillis because it is the clock that delayed posts on the view's handler use, so a tick due at a boundary does not run before that boundary by the same clock. A wall clock could jump when the device time is set.

The next delay has to aim at the next whole-second boundary, not simply at 1000 ms from now. That is the remaining milliseconds minus the whole seconds that should still be left afterwards. With 1600 ms left the text is 2 and the delay is 600; with exactly 2000 left it is 2 and 1000. Since the count is rounded up, this delay always lies between 1 and 1000 while anything is left, so there is no risk of a tight loop. In the example with ticks 400 ms late, 2 now appears at 1.4 seconds, 1 at 2.4 and 0 at 3.4: the lateness of one tick no longer passes to the next.

For the return to the window I override onAttachedToWindow and run a tick there if a countdown is in progress. In the earlier case, back at 1.8 seconds, 1200 ms are left, so the text is 2 and the next tick comes 200 ms later to show 1. If the view only returns at 4 seconds, the remaining time clamps to zero, 0 appears at once and the countdown is over. I considered pausing on detach and resuming with the saved remainder, but a launch countdown stands for real waiting time, and a pause would only make it disagree with whatever else is timed around it.

Starting before the view is attached needs care. Today such a post waits in the view's own queue, and its delay begins once the view gets a window, so layout work before that costs no seconds. If I fixed the end time inside start, the first second would shrink by however long attachment takes. So start only marks the end time as not yet set and shows 3, and the first tick on a window sets it. An mAttached flag decides whether start ticks straight away or leaves that to onAttachedToWindow. I prefer a flag of my own to isAttachedToWindow, which needs API 19, as the minimum level would still have to be checked.

Restarting must not leave two chains running. The tick method removes any pending callback before it posts, so a start in mid-count, which discards the old end time, still has a single runnable queued. A start while the view is off the window has nothing queued to clear, since detaching has already removed it. mRunning drops to false when the count reaches 0, so a finished view that is attached again simply keeps its 0, and a view that was never started does not begin counting merely because it is attached.

One visible consequence is that numbers can be skipped. If the first tick arrives at 2.4 seconds, 600 ms are left and the text goes from 3 straight to 1, where today it would show 2 and finish late. That is the point of following time, but the comments that describe lowering the count by one each second become untrue, so the header and the class description need to change with it.

Tests should control the clock and the main looper. They should pin down 3, 2, 1, 0 at whole seconds on an idle thread; a detach at 1.5 seconds with returns at 1.8 and at 4; a late tick followed by one at the correct boundary; a restart in mid-count with only one chain of ticks; and a start before attachment that still gets its full three seconds from the moment of attachment.

@@ -1,8 +1,8 @@
 /*
  * Three-second countdown text view. start resets the count and posts a tick every second on the
- * view's queue; each tick lowers the count, updates the text and redraws. onDraw paints a
+ * view's queue; each tick works out the count from the end time and redraws. onDraw paints a
  * translucent disk with a white ring whose sweep shrinks with the remaining seconds. Detaching
- * removes any pending tick.
+ * removes any pending tick; attaching again picks the countdown up at the time that is left.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
@@ -11,17 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * 启动页倒计时：圆形底上显示剩余秒数，外圈随剩余时间缩短。start() 开始，每秒减一，到0停止。
+ * 启动页倒计时：圆形底上显示剩余秒数，外圈随剩余时间缩短。start() 开始，按实际经过的时间递减，到0停止。
  */
 public class CountDownView extends TextView {
     //倒计时秒数
     private static final int COUNT_DOWN_SECONDS = 3;
+    //结束时间尚未确定
+    private static final long NO_END_TIME = -1;
     private int mLeftSeconds = COUNT_DOWN_SECONDS;
+    //结束时间，以 SystemClock.uptimeMillis() 计
+    private long mEndTime = NO_END_TIME;
+    private boolean mRunning;
+    private boolean mAttached;
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private RectF mRingRect = new RectF();
@@ -32,12 +39,7 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mLeftSeconds--;
-            setText(String.valueOf(mLeftSeconds));
-            invalidate();
-            if (mLeftSeconds > 0) {
-                postDelayed(this, 1000);
-            }
+            tick();
         }
     };
 
@@ -67,12 +69,38 @@
      * 开始倒计时
      */
     public void start() {
-        // Clears any pending tick so calling start again does not run two countdowns at once.
-        removeCallbacks(mTickRunnable);
+        mRunning = true;
+        // The first tick on a window sets the end time, so time spent before attaching is not lost.
+        mEndTime = NO_END_TIME;
         mLeftSeconds = COUNT_DOWN_SECONDS;
         setText(String.valueOf(mLeftSeconds));
         invalidate();
-        postDelayed(mTickRunnable, 1000);
+        if (mAttached) {
+            tick();
+        }
+    }
+
+    /**
+     * Shows the seconds left until the end time and schedules the next change, if any.
+     */
+    private void tick() {
+        // Clears any pending tick so calling start again does not run two countdowns at once.
+        removeCallbacks(mTickRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (mEndTime == NO_END_TIME) {
+            mEndTime = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        long leftMillis = Math.max(0, mEndTime - now);
+        // Rounds up, so 0 shows only when no time is left.
+        mLeftSeconds = (int) ((leftMillis + 999) / 1000);
+        setText(String.valueOf(mLeftSeconds));
+        invalidate();
+        if (mLeftSeconds > 0) {
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            postDelayed(mTickRunnable, leftMillis - (mLeftSeconds - 1) * 1000L);
+        } else {
+            mRunning = false;
+        }
     }
 
     @Override
@@ -88,7 +116,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRunning) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Stops ticks that would otherwise keep rescheduling after the view leaves the window.
         removeCallbacks(mTickRunnable);
         super.onDetachedFromWindow();
